Holiday data can only be read back as one undivided list. Anyone who wants the holidays of a single year, such as the current one, has to load every stored row and filter it in memory. Nothing can say which years are stored at all, so a screen cannot offer a year choice without scanning everything first. Stored holidays should be readable one year at a time, and there should be a way to list the distinct years present. Everything that reads all holidays today must keep getting the same list.

Today the only public read path is getAllHolidays. It opens a writable database through ShiftDatabaseHelper and runs "select * from holidaytable;". It hands the cursor to fillHolidays, closes the cursor and the database, and returns the list. Each row becomes a Holiday through readHoliday. That method already reads _year into the year field, defaulting to 0 when the column cannot be read. So the year is stored and read, but nothing lets a caller ask for it.

Holidays are plainly organised by year. The sample rows carry names like "United States 2026" or "Taiwan 2018" and a year of 2026 or 2018. Once several years pile up, a caller that only cares about one has to pull every row, build a Holiday for each, and throw most of them away. Listing which years exist means the same full scan plus a de-duplication step somewhere outside this class. Both belong here, because this class owns the SQL for holidaytable.

I want two public additions. getHolidaysForYear returns the rows whose _year equals a given int. getHolidayYears returns the distinct _year values, ascending. Both are static and synchronized like getAllHolidays and deleteHoliday, and each opens and closes its own database, as the header comment promises for every public entry point.

For the per-year read I do not want a second copy of the open, query, fill, close sequence. I will pull that sequence out of getAllHolidays into a private queryHolidays(Context, String sql). getAllHolidays then becomes a one-line call with the same SQL text, and getHolidaysForYear calls it with "select * from holidaytable where _year=" + year + ";". That builds the where clause by concatenating an int, the way findHoliday and deleteHoliday already do with _hid. Because year is an int, the concatenation stays a plain number. The helper is private and unsynchronized like fillHolidays. Its public callers hold the class lock.

I could have added a general filter method that takes a column and value, or a selection string plus arguments. That is more surface than the need calls for, and it invites raw SQL fragments from callers. A country filter would need quoting or selection arguments for strings, which is a separate concern. The year filter alone covers the gap the data shows.

getHolidayYears cannot reuse fillHolidays, because it reads a single column rather than whole rows. It runs "select distinct _year from holidaytable order by _year;" and walks the cursor the same way fillHolidays does. It moves to the first row, loops getCount times reading getInt(0) into an ArrayList<Integer>, and calls moveToNext each time. An empty table gives getCount 0, so the loop never runs and the result is an empty list. Letting SQL do the distinct and the ordering keeps the result stable without sorting in Java.

Take two rows stored for 2026 (hids 5 and 6) and one for 2018 (hid 1). Today the only thing a caller can do is call getAllHolidays, get three Holiday objects, and filter on year by hand. With the new methods, getHolidaysForYear(c, 2026) returns the two 2026 holidays and getHolidaysForYear(c, 2018) returns the Taiwan one. getHolidaysForYear(c, 2030) returns an empty list. getHolidayYears(c) returns [2018, 2026]. getAllHolidays(c) still returns all three, in whatever order the plain select gives. Its SQL text has not changed, only where it is run from.

For edge cases, a row whose _year is NULL would probably come back from getInt as 0 on Android. That matches what readHoliday already produces for such a row, so a 0 in the year list lines up with Holidays whose year is 0. Duplicate _hid rows, which findHoliday treats as a database error, simply appear twice in the per-year list, just as they do in getAllHolidays today. I also drop the holidayList.clear() call on a freshly created list. It never had an effect, so dropping it changes nothing.

The header comment needs to mention the new readers and the shared helper so it stays accurate. The fillHolidays comment still holds, since queryHolidays hands it a fresh cursor. The existing callers, the activity and the list fetcher calling getAllHolidays and the savers and deleter, keep their signatures and results.

A test should save holidays across at least two years and check several things. getHolidaysForYear returns exactly the rows of the asked year. An unknown year gives an empty list. getHolidayYears returns each year once in ascending order, even with two holidays in the same year. After a holiday is deleted or saved again, it should check that the year list reflects the table. It should also pin down that getAllHolidays still returns every row.

@@ -1,6 +1,8 @@
 /*
  * Loads, looks up, saves and deletes rows of holidaytable, keyed by the integer _hid, and builds a
- * Holiday from each row in readHoliday. getAllHolidays collects every row through fillHolidays.
+ * Holiday from each row in readHoliday. getAllHolidays collects every row and getHolidaysForYear
+ * the rows of one _year, both through queryHolidays and fillHolidays; getHolidayYears lists the
+ * distinct years stored.
  * The public saveHoliday unpacks a Holiday into the private overload, which calls findHoliday on
  * the same open database to choose between insert and update. Each public entry point opens its
  * own database and closes it before returning.
@@ -20,16 +22,15 @@
 public class HolidayDao {
 
     public static synchronized ArrayList<Holiday> getAllHolidays(Context c) {
-        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
-        SQLiteDatabase db = adh.getWritableDatabase();
-        ArrayList<Holiday> holidayList = new ArrayList<Holiday>();
-        holidayList.clear();
-        String sql = "select * from holidaytable;";
-        Cursor cur = db.rawQuery(sql, null);
-        fillHolidays(cur, holidayList);
-        cur.close();
-        db.close();
-        return holidayList;
+        return queryHolidays(c, "select * from holidaytable;");
+    }
+
+    /**
+     * Returns every row whose _year equals year, in the order the table gives them. An empty list
+     * when no row has that year.
+     */
+    public static synchronized ArrayList<Holiday> getHolidaysForYear(Context c, int year) {
+        return queryHolidays(c, "select * from holidaytable where _year=" + year + ";");
     }
 
     /**
@@ -106,6 +107,26 @@
         return new Holiday(hid, name, year, udate, icon, language, country);
     }
 
+    /**
+     * Lists each _year that has at least one row, once, in ascending order. Empty when the table
+     * is empty.
+     */
+    public static synchronized ArrayList<Integer> getHolidayYears(Context c) {
+        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
+        SQLiteDatabase db = adh.getWritableDatabase();
+        ArrayList<Integer> years = new ArrayList<Integer>();
+        String sql = "select distinct _year from holidaytable order by _year;";
+        Cursor cur = db.rawQuery(sql, null);
+        cur.moveToFirst();
+        for (int i = 0; i < cur.getCount(); i++) {
+            years.add(cur.getInt(0));
+            cur.moveToNext();
+        }
+        cur.close();
+        db.close();
+        return years;
+    }
+
     public static synchronized void deleteHoliday(Context c, int hid) {
         ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
         SQLiteDatabase db = adh.getWritableDatabase();
@@ -146,6 +167,21 @@
     }
 
     /**
+     * Runs sql, which must select whole rows of holidaytable, on a database of its own and returns
+     * one Holiday per row through fillHolidays.
+     */
+    private static ArrayList<Holiday> queryHolidays(Context c, String sql) {
+        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
+        SQLiteDatabase db = adh.getWritableDatabase();
+        ArrayList<Holiday> holidayList = new ArrayList<Holiday>();
+        Cursor cur = db.rawQuery(sql, null);
+        fillHolidays(cur, holidayList);
+        cur.close();
+        db.close();
+        return holidayList;
+    }
+
+    /**
      * The cursor must be fresh. It is moved to the first row and read getCount times, so an empty
      * result adds nothing.
      */
